The history from MessageMonitor can't be trusted about the message that is still running. If the very first message blocks, nothing is returned at all. Otherwise the "Running" entry has no handler, callback or what, and it can mix values from two messages when a dispatch starts or ends during the read. Its id can also be lost midway. When reading up to a deadline, an idle gap spanning that deadline is labelled "Running". The running message should always be reported, identified and consistent, and idle time never shown as running, since this entry matters most when diagnosing a stall.

The Running entry is the one that matters most when the main thread is stuck, and it is the weakest entry the monitor produces. getAllExecutedMsg builds it from three separate pieces of state: the isIdle flag, dispatchStartTime and a copy of currentMessageInfo. Each is read at its own moment, on whatever thread asks, while the dispatching thread goes on changing them.

The first gap is the early return. If msgQueue.dump() comes back empty, the method returns before it looks at isIdle. Suppose the first message ever dispatched starts at uptime 1000 and blocks, and someone reads the history at 6000. Nothing has finished, so nothing is queued, and the present lines hand back an empty list. That is exactly a startup stall, and the caller learns nothing from it. With the new lines the same read gives one entry from 1000 to 6000, with a wallTime of 5000, extra set to "Running" and a live stack.

The second gap is identity. onStart receives msg but uses it for nothing in the lines that set up the dispatch; it only puts an id into currentMessageInfo. The reader then copies that record and sets the times, the stack and extra. So in the middle of a dispatch the copy probably holds no handler name, no callback name and no what. The reader gets a stack but not the message it belongs to, although the monitor was given that message at the start.

The third gap is consistency. The reader checks isIdle, takes the time, subtracts dispatchStartTime and then copies the scratch record. A message boundary can fall between any two of those steps, and the entry then joins the start time of one message to the id or stack of another. onStart widens this a little, because it sets dispatchStartTime first, then runs addIdleMessage, and assigns the id only after that. A read in that interval can pick up the new start time with no id yet.

There is also a quieter case at the very beginning. isIdle starts out as false, which the reader takes to mean that a message is running, even though no dispatch has begun. If another monitor's report reaches the queue before the first onStart, which is probably possible, the reader appends a Running entry with a start time that no dispatch has set. A state that can say "none yet" is better than a boolean that has to guess.

My answer is to publish one small immutable record per dispatch, holding the id, the start time and the message, through a volatile reference. onStart publishes it last, once everything in it is known, and onStop clears it. A reader takes that reference once and works only from it. Null covers both the time before the first message and the time between messages, so the reader no longer bases its decision on isIdle. I leave that property alone, because it is public and something else may read it.

I considered two other routes that the code suggests. Making the separate fields volatile would make each value fresh but would not tie them together, so the mixing would stay. Calling fillMessageInfo on currentMessageInfo in onStart would give the copy its names, but it would parse or inspect every message on the dispatching thread, including the very short ones, and it would probably leak those details into entries that carry none today. Keeping the reference and resolving the names only when someone reads costs one small allocation per dispatch.

Holding the message has its own hazard. A Message object may be recycled and reused once its dispatch ends, and the reader is probably on a different thread. So the reader fills in the names, takes the stack, and only then checks that the published record is still the same object it started from. If it is, the names and stack are kept. If the message ended meanwhile, the reader returns a second entry that has only the id, the times and the Running mark. I prefer that to dropping the entry, because a message that blocked for five seconds and ended during the stack dump is still worth reporting, and its start time is still right. A blank name is also better than a name from the wrong message.

The end time is taken straight after the reference is read, before the stack dump. Today it is also taken before the dump, so a slow dump still doesn't inflate wallTime. I leave cpuTime unset on the Running entry. The present lines don't set it either, and the reader can't measure the CPU time of another thread with the per-thread clock used here.

The id needs care in one more place. enqueueInfo resets currentMessageInfo, as its comment says, and nothing limits it to the end of a dispatch. A report that enqueues in the middle of a message therefore wipes the id that onStart assigned. Take a message with id 7 that is interrupted this way: a Running copy taken afterwards has lost the 7, and so has the record onStop goes on to fill in. With the published record the Running entry keeps 7, and onStop restores 7 to the scratch record before clearing the reference. A finished message that gets an entry of its own can then be matched to the Running entry read earlier.

The deadline reader has a related flaw in how it applies the same label. When the last remaining entry ends after the deadline, it is replaced by a copy marked "Running", whatever its type. With a deadline of 1000 and a last entry of type IDLE from 900 to 1300, the present condition only asks whether 1300 is greater than 1000, so a stretch in which nothing ran is reported as running. The new condition also requires that the type is not IDLE, so that entry comes back as it was queued. The example in the comment there, 980 to 1100 with the same deadline, still becomes a Running copy. I leave aggregates alone, since a short message inside one may really have been running at that moment.

For callers, the visible differences are a list that can now hold a single Running entry where it used to be empty, handler details on that entry, and an idle gap that keeps its own extra. DataCollector and BusinessMonitor pick out MessageMonitor instances by type, and LooperTask constructs one with a single callback argument; neither of those is affected. The deadline reader probably uses this same list and may pass totals on to the event tracker, so it has to be checked that a queue size of zero is acceptable there.

One assumption has to be checked in MessageUtils. When the dispatched object is a String, fillMessageInfo hands it to parseMessageInfo, and the text given to onStart may be worded differently from the text given to onStop. If the parser understands only the finishing form, the Running entry would lack names in that mode, though its times and stack would still be right. If the object is null or of some other kind, the entry likewise keeps its times and stack without names.

A test should pin down the behaviour at the boundaries. One case starts a first message without stopping it and expects exactly one Running entry with the right start time, handler name and what. Another queues a report before any onStart and expects no Running entry. A third enqueues in the middle of a dispatch and compares the id of the Running entry with that of the finished one. The last reads to a deadline that falls inside an idle gap and checks that extra is not "Running", next to the 980 to 1100 example, which must still be marked.

@@ -54,6 +54,25 @@
     @Volatile
     var isIdle = false
 
+    /**
+     * What onStart knows about one dispatch. Nothing in it changes after construction, so a reader
+     * on another thread always gets an id, a start time and a message that belong together.
+     */
+    private class RunningDispatch(
+            val id: Long,
+            val startTime: Long,
+            val msg: Any?
+    )
+
+    /**
+     * The dispatch in progress, or null before the first onStart and between messages. Only the
+     * dispatching thread writes it. The message object may be recycled once the dispatch ends, so
+     * a reader must check that this is still the record it started from before it trusts anything
+     * read through msg.
+     */
+    @Volatile
+    private var runningDispatch: RunningDispatch? = null
+
     private var messageIdCounter = AtomicLong(0L)
 
     // start time and wall time of the last message dropped from the queue
@@ -95,8 +114,12 @@
         dispatchStartTime = SystemClock.uptimeMillis()
         cpuStartTime = SystemClock.currentThreadTimeMillis()
         addIdleMessage()
-        currentMessageInfo.id = messageIdCounter.getAndIncrement()
-        stackTracer.setCurrentMsgId(currentMessageInfo.id)
+        val id = messageIdCounter.getAndIncrement()
+        currentMessageInfo.id = id
+        stackTracer.setCurrentMsgId(id)
+        // Published last, when the start time and the id are both settled, so that readers never
+        // see a half-started dispatch.
+        runningDispatch = RunningDispatch(id, dispatchStartTime, msg)
     }
 
     /**
@@ -106,6 +129,10 @@
      */
     override fun onStop(msg: Any?) {
         isIdle = true
+        // An enqueue during the dispatch resets the scratch record, so the id is put back here. An
+        // entry made from it then has the same id as a Running entry that was read earlier.
+        runningDispatch?.let { currentMessageInfo.id = it.id }
+        runningDispatch = null
         stackTracer.reset()
         dispatchEndTime = SystemClock.uptimeMillis()
         cpuEndTime = SystemClock.currentThreadTimeMillis()
@@ -207,7 +234,8 @@
     /**
      * Callers must copy currentMessageInfo before calling, since it is reset here. Clearing
      * aggregateInfo keeps the queue in order, because short messages after this entry start a
-     * fresh aggregate instead of growing an earlier one.
+     * fresh aggregate instead of growing an earlier one. In the middle of a dispatch the reset also
+     * wipes the id of that message; runningDispatch still holds it and onStop puts it back.
      */
     fun enqueueInfo(msg: ExecutedMessageInfo) {
         workHandler.post {
@@ -232,31 +260,52 @@
     }
 
     /**
-     * Returns a snapshot with the oldest entry first. An empty queue returns at once, without the
-     * running message.
+     * Returns a snapshot with the oldest entry first. While a message is mid-dispatch its Running
+     * entry comes last. It is the only entry when nothing has been queued yet, for example when
+     * the very first message blocks.
      */
     fun getAllExecutedMsg(): List<ExecutedMessageInfo> {
         val messages = msgQueue.dump().toMutableList()
-        if (messages.isEmpty()) return messages
         LLog.v(TAG, "getAllExecutedMsg, isIdle: $isIdle")
-        // While a message is mid-dispatch, a copy of it is appended, ending now, with a live stack
-        // dump and extra set to "Running".
-        if (!isIdle) {
-            val currentTime = SystemClock.uptimeMillis()
-            val wallTime = currentTime - dispatchStartTime
-            val curr = MessagePool.copy(currentMessageInfo)
-            if (curr != null) {
-                curr.startTime = dispatchStartTime
-                curr.endTime = currentTime
-                curr.wallTime = wallTime
-                curr.stackTrace = StackTracer.dump().first
-                curr.extra = "Running"
-                LLog.v(TAG, "add current msg, size: ${messages.size}")
-                messages.add(curr)
-                LLog.v(TAG, "add current msg end, size: ${messages.size}")
-            }
+        val running = snapshotRunningMessage()
+        if (running != null) {
+            LLog.v(TAG, "add current msg, size: ${messages.size}")
+            messages.add(running)
+            LLog.v(TAG, "add current msg end, size: ${messages.size}")
         }
         return messages
+    }
+
+    /**
+     * Describes the message that is mid-dispatch, or returns null when there is none. All values
+     * come from one read of runningDispatch, so a message that starts or ends meanwhile cannot mix
+     * into the entry. Example: a message started at 1000 and read at 6000 gives an entry
+     * 1000–6000 with a wallTime of 5000, its handler details and a live stack dump.
+     */
+    private fun snapshotRunningMessage(): ExecutedMessageInfo? {
+        val dispatch = runningDispatch ?: return null
+        val currentTime = SystemClock.uptimeMillis()
+        val detailed = obtainRunningEntry(dispatch, currentTime) ?: return null
+        fillMessageInfo(detailed, dispatch.msg)
+        detailed.stackTrace = StackTracer.dump().first
+        if (runningDispatch === dispatch) {
+            return detailed
+        }
+        // The dispatch ended while the details were collected, so the names and the stack may
+        // belong to another message. Only the id and the times are still certain.
+        return obtainRunningEntry(dispatch, currentTime)
+    }
+
+    /**
+     * A Running entry with the id and the times only, ending at currentTime.
+     */
+    private fun obtainRunningEntry(dispatch: RunningDispatch, currentTime: Long): ExecutedMessageInfo? {
+        val info = MessagePool.obtainWithId(dispatch.id) ?: return null
+        info.startTime = dispatch.startTime
+        info.endTime = currentTime
+        info.wallTime = (currentTime - dispatch.startTime)
+        info.extra = "Running"
+        return info
     }
 
     fun getAllExecutedMsgBeforeDeadline(deadline: Long): List<ExecutedMessageInfo> {
@@ -297,7 +346,8 @@
                 // The last entry still running at the deadline is replaced by a copy marked
                 // "Running", leaving the queued entry unchanged. Example with deadline 1000:
                 // entries 900–950, 980–1100 and 1100–1200 become 900–950 and a Running 980–1100.
-                if (last.endTime > deadline) {
+                // An IDLE entry across the deadline stays as it is, since nothing ran in that gap.
+                if (last.type != MessageType.IDLE && last.endTime > deadline) {
                     val running = MessagePool.copy(last)
                     if (running != null) {
                         running.extra = "Running"
